A numeric predicate such as [2] can match at most one node, because no two nodes share a position. Even so, the filtering iterator keeps pulling every remaining node from the inner iterator after the match has been returned, only to reject each one. On long node sets this wastes work on every numeric predicate. Callers that know their predicate's value does not depend on the context node should be able to ask the iterator to finish as soon as a position test succeeds. Existing construction must behave exactly as it does today.

Today moveNextCore keeps advancing the inner iterator until a node passes the predicate. Mode 0 compares predicate.asNumber(inner) with inner.getEffectivePosition(). Mode 5 compares a Double result of evaluate with the same position, and converts any other result with XPathHelper.toBoolean. Every other mode uses asBoolean. The finished flag is set only after the while loop ends, which happens when the inner iterator has no more nodes. That flag stops the inner iterator from being advanced past its end a second time.

Position tests have a structural property that the loop ignores. Each node in one pass has a distinct effective position. If the number the predicate yields is the same for every node, at most one node can pass. After that node is returned, the next call still walks the rest of the inner iterator and rejects each node. With [2] over five nodes, the first call advances the inner iterator twice and returns true. The second call advances it three more times and then makes a sixth moveNext that returns false. That is six inner moves, four of them wasted.

The iterator cannot decide on its own that the predicate's number is fixed. A predicate like [position()] yields a different number for each node and can match many nodes, so latching after one match would silently drop results. The check against getEffectivePosition is also not enough, because it only shows that the current node matched, not that no later node could. So the behaviour has to be opt-in. The caller that builds the predicate knows whether it is a literal or otherwise fixed, and it states that with a boolean at construction time.

I am adding a three-argument constructor that takes this boolean and stores it in a new public field, stopAfterPositionMatch, next to the existing public fields. The existing two-argument constructor delegates to it with false, so new FilteredNodeIterator(t, second), which CompositePattern already uses, keeps the same behaviour it has today. The copy constructor that deepClone uses must copy the flag as well. Otherwise a clone taken before the first match would fall back to a full scan, and two copies of one iterator would treat the same predicate differently.

Both places where a position test succeeds, the Double branch of mode 5 and the mode 0 branch, now return through one small private helper. The helper sets finished to true when the option is on and then returns true. A single helper keeps the two branches consistent. Because the finished check sits at the top of moveNextCore, the next call returns false without touching the inner iterator. The current node does not change. getCurrent still reports inner.getCurrent() because the current position is non-zero, and the inner iterator stays parked on the matched node.

The boolean paths stay as they are, including the toBoolean fallback inside mode 5 and the asBoolean branch for the other modes. A boolean predicate can match any number of nodes, so latching there would be wrong even when the flag is set. In mode 5 the result type can in principle change from node to node. Only a Double result that equals the position triggers the latch, which matches the promise the caller made about the predicate's numeric value.

I also considered stopping early once the effective position has passed the predicate's value, which would help predicates like [0] over three nodes. I am not doing that now. The existence of isDescending suggests that getEffectivePosition may count differently for reverse axes, and I have not confirmed that it rises monotonically during a pass. Latching after a match depends only on positions being distinct, and that holds either way.

With the option on, the same [2] over five nodes gives two inner moves on the first call, which returns true, and none on the second, which returns false. That is two moves in place of six. A predicate that never matches, such as [7] over five nodes, still scans everything and ends through the existing exhaustion path, exactly as before. With the option off, every sequence of results and every inner move is identical to the current code.

The header comment says the finished flag is set once the inner iterator runs out. That will no longer be the whole story, so I am updating it to mention the optional latch after a position match. The comment above the final finished assignment still describes exhaustion correctly and can stay.

Tests should check that with the flag off, [2] and [position()] return the same nodes as today. With the flag on, [2] should return exactly one node, and the inner iterator should not advance after that match. A clone taken before the match should inherit the flag and find the same single node independently. A clone taken after the match should report no further nodes. Boolean predicates should return every matching node regardless of the flag.

@@ -2,7 +2,9 @@
  * Filters a wrapped ResolvingNodeIterator and yields only the nodes for which an XPath predicate
  * holds, in the manner of a bracketed predicate. The mode, taken from the predicate's type,
  * chooses a position test, a test on the evaluated value, or a plain boolean test. Once the inner
- * iterator runs out, a finished flag makes later calls return false at once. Cloning deep-copies
+ * iterator runs out, a finished flag makes later calls return false at once. When the caller states
+ * that the predicate's number does not depend on the context node, the same flag is also set as soon
+ * as a position test succeeds, since no later node can share that position. Cloning deep-copies
  * the inner iterator so that each copy advances on its own.
  */
 package app.core;
@@ -16,13 +18,21 @@
     public ResolvingNodeIterator inner;
     public int mode;
     public Expression2 predicate;
+    // Opt-in: finish after the first successful position test. Only valid when the predicate
+    // yields the same number for every node (for example a literal such as [2]).
+    public boolean stopAfterPositionMatch;
 
     public FilteredNodeIterator(ResolvingNodeIterator source, Expression2 expr) {
+        this(source, expr, false);
+    }
+
+    public FilteredNodeIterator(ResolvingNodeIterator source, Expression2 expr, boolean stopAfterPositionMatch) {
         super(source.getResolver());
         this.inner = source;
         this.predicate = expr;
         // The type is cached so that moveNextCore does not query the expression for every node.
         this.mode = expr.getType();
+        this.stopAfterPositionMatch = stopAfterPositionMatch;
     }
 
     public FilteredNodeIterator(FilteredNodeIterator it) {
@@ -31,6 +41,7 @@
         this.predicate = it.predicate;
         this.mode = it.mode;
         this.finished = it.finished;
+        this.stopAfterPositionMatch = it.stopAfterPositionMatch;
     }
 
     @Override
@@ -53,19 +64,31 @@
                     Object r = this.predicate.evaluate(this.inner);
                     if (r instanceof Double) {
                         if (((Double) r).doubleValue() == this.inner.getEffectivePosition()) {
-                            return true;
+                            return acceptPositionMatch();
                         }
                     } else if (XPathHelper.toBoolean(r)) {
                         return true;
                     }
                 }
             } else if (this.predicate.asNumber(this.inner) == this.inner.getEffectivePosition()) {
-                return true;
+                return acceptPositionMatch();
             }
         }
         // Latches exhaustion so that the inner iterator is not advanced past its end again.
         this.finished = true;
         return false;
+    }
+
+    /**
+     * Accepts a node that passed a position test. With stopAfterPositionMatch set, the finished
+     * flag is latched so that later calls return false without advancing the inner iterator; the
+     * current node stays where it is.
+     */
+    private boolean acceptPositionMatch() {
+        if (this.stopAfterPositionMatch) {
+            this.finished = true;
+        }
+        return true;
     }
 
     @Override
